The preview's crop is only available as fractions between 0 and 1. Code that wants to cut a captured frame down to what the user saw must do its own scaling and rounding, and can easily be a pixel off or land on positions the frame format does not allow.

Offer the same crop in whole pixels of the input frame, for any rotation. The caller picks a step that position and size must be multiples of, and a step below 1 is rejected. The result is null until all sizes are set. The existing fractional crop must stay exactly as it is.

The class holds three sizes and answers one geometric question: which centred part of the picture ends up on the screen. getCropRect answers it in units from 0 to 1. That suits drawing, where fractions map straight onto texture coordinates, but it suits cutting a captured frame much less, because a frame is cut in whole pixels and somebody has to get from one to the other.

The first thing I need to be sure of is that the fractions really describe the input frame, since the comment above getCropRect speaks of the surface view. The arithmetic settles it. The first fit shrinks a 1 x 1 box by the ratio between surface and input, and effectiveInputArAfterCrop is the input's aspect ratio times what remains of the box. The second fit brings that ratio to the screen's. So the final width fraction over the final height fraction, times the input ratio, is the screen ratio, which is exactly what a correct crop of the input should have.

A concrete case: input 640 x 480, screen and surface both 1280 x 720, rotation 0. The surface ratio is about 1.778 and the input ratio about 1.333, so the first fit gives 1 x 0.75. The effective ratio is then about 1.778, which matches the screen, and the second fit leaves the box practically alone. Today the caller receives a RectF of roughly 0, 0.125, 1, 0.875 and has to multiply by 640 and 480 itself. With the new method and a step of 1 the answer is a Rect of 0, 60, 640, 420, which is 640 x 360 and has the screen's shape.

A second case exercises the second fit. I keep input and surface and make the screen 1000 x 1000. The first fit again gives 1 x 0.75. The screen ratio of 1 is below the effective 1.778, so the width shrinks to 0.5625. The present result is a RectF of about 0.219, 0.125, 0.781, 0.875. In pixels that is 360 x 360 starting at 140, 60, so the new method returns 140, 60, 500, 420, a square for a square screen.

The simplest design would be to call getCropRect and scale its four edges. I don't like that, because each edge is then rounded separately, and width and height become the difference of two roundings. The size can wobble by a pixel although the fraction is the same, and keeping it a multiple of some step becomes awkward. It is cleaner to start from the width and height fractions, settle the pixel size first and then place it.

Those fractions already exist just before getCropRect turns them into a rectangle. Both branches end in fitRect, which is fitSize followed by centeredRect. If the two branches end in fitSize instead, they form a private getCropSize, and getCropRect becomes a call to that plus centeredRect with flipped false. The same operations run in the same order on the same floats, so the fractional result is bit for bit what it is now. The null answer for incomplete sizes also stays where it is, ahead of the split. fitRect itself is public and keeps its signature and behaviour.

Rounding needs care. Ratios such as 4:3 and 16:9 have no exact float form, so 0.75 of 480 may come out a hair under 360, and truncating would lose a row. Rounding to the nearest pixel first and only then dropping to a multiple of the step avoids that. Dropping down rather than up keeps the crop within what the preview shows, apart from the half pixel that the first rounding can add.

The step is a parameter because the class cannot know what the caller cuts. A plain bitmap accepts any pixel, while a frame whose colour samples are shared by 2 x 2 pixels needs even positions and sizes, and some consumers probably want more. With a step of 16 the first example gives a height of 352 instead of 360. The remaining 128 rows split into 64 above and 64 below, and the result is 0, 64, 640, 416. I would rather have the caller state this than hide a default of 2 that trims odd bitmaps for no visible reason.

The start is rounded down to the step as well, so the crop can sit slightly off centre, always by less than one step. That is unavoidable once both position and size are constrained. Since the start only ever moves towards zero, and the length never exceeds the side, the far edge cannot pass the end of the frame.

Extremes deserve a definite answer. A very thin crop could round to zero pixels, so at least one step is kept. If the side itself is shorter than a step, no positive multiple fits, and the whole side is used; the method's comment says so, because it is the one case where the promise about multiples is broken. A step of 0 would otherwise fail inside a remainder and a negative one would quietly give odd results, so anything below 1 throws IllegalArgumentException with the value in its message. That check comes before the one for missing sizes, so a wrong argument shows up even before the preview is ready.

Rotation is where callers are most likely to slip. On a quarter turn the surface and screen sizes are swapped before fitting, and the input size is not. The pixel result therefore belongs to the frame as it is delivered, before any turning. A 720 x 1280 screen and surface with rotation 90 and a 640 x 480 input gives the same 0, 60, 640, 420 as the first example. That means cutting first and turning afterwards, and I want this stated both on the new method and on the setters, which say nothing about orientation at present.

Existing users are not disturbed. The saved state creates the object, calls the three setters and passes it through the parcel helpers, and the camera activity reads the input area from it; all of those signatures stay. I add no field, so the state carries the same numbers. If the class relies on a computed serial id, a new public method shifts it, which would only matter for state written by one version of the app and read by another. That is improbable for a parcel, but worth a check.

Tests should pin the pixel rectangles worked out above, including the turned case and the step of 16, and null while any size is missing. An odd side with a step of 2 belongs there too, as does a side shorter than the step and the exception for a step of 0. Most valuable of all is a comparison of getCropRect against its current values at rotations 0 and 90, since the split runs straight through that method. Rect and RectF are platform classes, so these tests probably need a device or a simulated platform.

@@ -1,5 +1,6 @@
 package com.path.activities.camera;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 
@@ -10,6 +11,9 @@
 /**
  * Screen, input and surface sizes for the camera preview; all six must be positive before a crop
  * rectangle is computed.
+ * <p>
+ * The crop comes in two forms: {@link #getCropRect} gives fractions for drawing, and
+ * {@link #getInputCropRect} gives whole input pixels for cutting a captured frame.
  */
 public class PreviewDimensions implements Serializable {
 
@@ -29,16 +33,26 @@
                 && surfaceHeight > 0;
     }
 
+    /**
+     * Size as the user sees it; the crop swaps the two sides when the rotation is a quarter turn.
+     */
     public void setScreenSize(int width, int height) {
         screenWidth = width;
         screenHeight = height;
     }
 
+    /**
+     * Size of one input frame in pixels, in the frame's own orientation. It is never swapped for
+     * the rotation, and {@link #getInputCropRect} answers in these pixels.
+     */
     public void setInputSize(int width, int height) {
         inputWidth = width;
         inputHeight = height;
     }
 
+    /**
+     * Size of the full preview view; swapped for quarter turns in the same way as the screen size.
+     */
     public void setSurfaceSize(int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
@@ -78,6 +92,9 @@
     if the surface view is rotated, the rectangle
     will be transformed back for the non-rotated
     view.
+    the same fractions mark the visible part of an
+    input frame; getInputCropRect gives that part
+    in whole pixels.
      */
     public RectF getCropRect(int rotation) {
         // Returns null until all three sizes have been set to positive values.
@@ -85,6 +102,15 @@
             return null;
         }
 
+        float[] size = getCropSize(rotation);
+        return centeredRect(size[0], size[1], false);
+    }
+
+    /**
+     * Width and height of the centred crop as fractions, for valid sizes only; e.g. a 640 x 480
+     * input with a 1280 x 720 screen and surface gives about 1 x 0.75.
+     */
+    private float[] getCropSize(int rotation) {
         // Quarter-turn rotations swap width and height of surface and screen before fitting.
         if (rotation % 180 == 0) {
             // what part of the _surface_ view corresponds to the input?
@@ -92,15 +118,46 @@
 
             float effectiveInputArAfterCrop = getInputAspectRatio() * inputSize[0] / inputSize[1];
 
-            return fitRect(getScreenAspectRatio(), effectiveInputArAfterCrop, inputSize[0], inputSize[1], false);
+            return fitSize(getScreenAspectRatio(), effectiveInputArAfterCrop, inputSize[0], inputSize[1]);
         } else {
             // what part of the _surface_ view corresponds to the input?
             float[] inputSize = fitSize(aspectRatio(surfaceHeight, surfaceWidth), getInputAspectRatio(), 1, 1);
 
             float effectiveInputArAfterCrop = getInputAspectRatio() * inputSize[0] / inputSize[1];
             // now pick out a portion of the actual view according to the screen AR to keep everything at the center
-            return fitRect(aspectRatio(screenHeight, screenWidth), effectiveInputArAfterCrop, inputSize[0], inputSize[1], false);
-        }
+            return fitSize(aspectRatio(screenHeight, screenWidth), effectiveInputArAfterCrop, inputSize[0], inputSize[1]);
+        }
+    }
+
+    /**
+     * The crop of {@link #getCropRect} in whole pixels of the input frame, for cutting a captured
+     * frame down to what the preview shows. The result is in the frame's own orientation, so cut
+     * first and turn afterwards.
+     *
+     * @param rotation  the same degrees as for getCropRect
+     * @param alignment left, top, width and height are multiples of this; 1 for plain bitmaps, 2
+     *                  for frames whose colour samples are shared by 2 x 2 pixels. A side shorter
+     *                  than the alignment is kept whole.
+     * @return the crop, never empty and always inside the frame, or null until all three sizes
+     * have been set to positive values
+     */
+    @Nullable
+    public Rect getInputCropRect(int rotation, int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1, was " + alignment);
+        }
+        if (!isValid()) {
+            return null;
+        }
+
+        float[] size = getCropSize(rotation);
+        // Settle the size first and then place it, so rounding the edges cannot change the size.
+        int width = alignedLength(size[0], inputWidth, alignment);
+        int height = alignedLength(size[1], inputHeight, alignment);
+        int left = alignedOffset(width, inputWidth, alignment);
+        int top = alignedOffset(height, inputHeight, alignment);
+
+        return new Rect(left, top, left + width, top + height);
     }
 
     public static RectF fitRect(float ar, float targetAr, float arW, float arH, boolean flipped) {
@@ -148,6 +205,26 @@
     }
 
     /**
+     * Turns a fraction of a side into pixels, as a multiple of alignment. At least one step is
+     * kept, but never more than the side itself; e.g. 0.75 of 480 is 360, or 352 with alignment 16.
+     */
+    private static int alignedLength(float fraction, int fullLength, int alignment) {
+        // Nearest pixel first: float ratios can end up a hair below the whole number meant.
+        int length = Math.round(fraction * fullLength);
+        length -= length % alignment;
+        return Math.min(Math.max(length, alignment), fullLength);
+    }
+
+    /**
+     * Start of a stretch of the given length in the middle of a side. It is moved down to a
+     * multiple of alignment, so the stretch can be off centre by less than one step.
+     */
+    private static int alignedOffset(int length, int fullLength, int alignment) {
+        int offset = (fullLength - length) / 2;
+        return offset - offset % alignment;
+    }
+
+    /**
      * Null is allowed and reads back as null.
      */
     public static void writeDimensions(Parcel p, @Nullable PreviewDimensions dimensions) {
